The worksheet record class identifies everything by bare numbers: the selected and active flags, the view records that clearPending strips, and the sort and filter records that normalizeRecords strips. The same number recurs in several places, one comparison chain tests 2248 twice, and the filter clean-up is a nested endless loop that is hard to check. Rewrite this part so that each code and flag is defined once under a meaningful name and the removal order can be read straight from the code. Which records go, in what order, and all flag behaviour must stay exactly as they are.

The class works on a table of records told apart by a numeric code, and nearly all of its own logic is about which codes it looks for. Today those codes appear as literals at the point of use. The properties record is found with 574, the selected flag is 1024, the active flag is 512, and the two removal routines bring in more than a dozen further numbers. Nothing in the executable lines says what any of them stands for; a reader has the comments, and those mostly repeat the numbers.

The clearest symptom is the condition in clearPending. It compares the record type with 574, 2187, 2248, 160, 65, then 2248 again, then 29. The second test of 2248 can never change the result. It is harmless, but with bare numbers a duplicate like that is easy to overlook, and so is a code that should be there and is not.

The second symptom is the tail of normalizeRecords. It is a while (true) whose body is one if on a removal count of zero or less, with a nested if that ends in continue, another that does not, and a return at the bottom. To learn what it does I have to work out that a positive count for 158 falls through to the next pass. The actual rule is simpler than its shape: clear the 158 runs, then a 2174 run with its 2175 run, repeat while the 2174 step finds something, and finish with one 2197 run and its 2175 run.

I start by giving every code and flag a private constant. The numbers are record identifiers of the binary .xls workbook format, so I take the record names from that format: 574 becomes RECORD_WINDOW2, 157 becomes RECORD_AUTO_FILTER_INFO, and so on. For the two flags I follow the vocabulary of the methods that use them, so isSelected tests FLAG_SELECTED and isActive tests FLAG_ACTIVE, with the values 1024 and 512 unchanged.

The constants are of type char. The present calls cast each literal to char, so a char constant gives every call the same argument type and the same value, and overload resolution cannot shift. All the literals fit in a char, so no cast is needed in the declarations. An enum would read well too, but find, indexOf, removeRun and setFlag are all passed a char here, and I would have to convert at every call for no gain.

For clearPending I move the membership test into a small predicate, isViewRecord, which lists the six distinct codes once. The loop then says what it means: while the record at index i belongs to the view block, remove it. I prefer a plain chain of comparisons to a set or a sorted array, because six constants need no lookup structure and no boxing.

The loop keeps its access pattern. Each pass still calls getRecord(i) once, reads type, and either stops or calls removeAt(i). That matters at the end of the table: if the view block is the last thing in it, the next getRecord(i) runs with the same index as before, so whatever it does there it does in both forms. I do not add a bounds check, since that would change behaviour in a case that deserves its own decision.

As an example, suppose indexFrom returns 5 and the codes from there on are 574, 160, 29, 215. The present condition lets 574, 160 and 29 through to removeAt(5) and returns on 215. With the predicate, isViewRecord is true for the same three and false for 215, so the loop ends with 215 at index 5. A block that contains 2248 behaves the same as well, because a single test for it is enough.

For normalizeRecords I keep the first half as it is, with names in place of numbers. It removes one record with code 144 or, failing that, one with code 2197 plus a run of 2175. The asymmetry is worth preserving: this step uses removeAt for the 2197 record, while the final step uses removeRun for the same code. Treating both as runs would be tidier, but it could remove more records than today, so I leave it.

The second half moves into removeFilterRecords, which takes the index where the sort record was. It makes the calls for 155 and 2164, whose results are ignored now and stay ignored, and returns early if the 157 call removes nothing. After that a do-while holds the repetition. Its body drains the 158 runs, and its condition removes a 2174 run together with the 2175 run behind it. The pairing with 2175 occurs for both 2174 and 2197, so a helper, removeRunAndContinuation, does it and reports whether the leading run was there.

I can check the equivalence on a sequence. Say the codes from index k are 144, 157, 158, 2174, 2175, 158, and assume, as the use of its result suggests, that removeRun removes consecutive matches at the index and returns their count. Today 144 goes through removeAt, 155 and 2164 give 0, 157 gives 1, then 158 gives 1 and 0, 2174 gives 1, 2175 follows, the pass restarts, 158 gives 1 and 0, 2174 gives 0, 2197 gives 0, and the method returns. The do-while makes exactly those calls in that order with those results.

The opposite case matters just as much. With 2197, 2175, 155, 158 at index k, the 2197 record and the 2175 run go, 155 goes, 2164 and 157 both give 0, and the method stops with 158 still in place. Under the new form the early return after RECORD_AUTO_FILTER_INFO does the same, so filters without a preceding info record stay untouched. When neither 144 nor 2197 exists, i is -1 and nothing further is removed, as now.

One thing I notice and leave alone is that clearPending can remove a 574 record while the sheetProps field keeps its value. Dropping that value would make the next flag query search again and possibly get null, which is a visible change and not part of this work. Other code calls clearPending, isSelected, isActive and setSelected on sheets, so their signatures stay put, and every new member is private.

Tests should pin down the removal results rather than the helpers. I would want a view block that holds all six codes followed by a foreign one, a filter block that alternates 158 with 2174 and 2175 and ends in 2197 with 2175, a block without 157 whose 158 records survive, and a table with neither sort code. For the flags, selecting one of two sheets with alsoDeactivate false should clear 1024 but not 512 on the other, and with true it should clear both. All of these should pass before the rewrite as well as after it, which is the real check on it.

@@ -9,6 +9,28 @@
 package app.sheet;
 
 class WorksheetRecord extends RecordTable2 {
+    // Codes of the view block, which starts with RECORD_WINDOW2
+    private static final char RECORD_WINDOW2 = 574;
+    private static final char RECORD_PLV = 2187;
+    private static final char RECORD_PLV_MAC = 2248;
+    private static final char RECORD_SCL = 160;
+    private static final char RECORD_PANE = 65;
+    private static final char RECORD_SELECTION = 29;
+
+    // Codes of the sort and filter block
+    private static final char RECORD_SORT = 144;
+    private static final char RECORD_SORT_DATA = 2197;
+    private static final char RECORD_CONTINUE_FRT12 = 2175;
+    private static final char RECORD_FILTER_MODE = 155;
+    private static final char RECORD_DROP_DOWN_OBJ_IDS = 2164;
+    private static final char RECORD_AUTO_FILTER_INFO = 157;
+    private static final char RECORD_AUTO_FILTER = 158;
+    private static final char RECORD_AUTO_FILTER12 = 2174;
+
+    // Flags kept in the RECORD_WINDOW2 record
+    private static final char FLAG_SELECTED = 1024;
+    private static final char FLAG_ACTIVE = 512;
+
     private FlaggedCharRecord sheetProps;
 
     public WorksheetRecord(WorkbookModel workbook, XlsSheetType sheetType) {
@@ -30,7 +52,7 @@
     public final FlaggedCharRecord getSheetProps() {
         Segment record;
         if (this.sheetProps == null) {
-            record = find((char) 574);
+            record = find(RECORD_WINDOW2);
             if (record != null) {
                 this.sheetProps = (FlaggedCharRecord) record.codec;
             }
@@ -39,12 +61,12 @@
     }
 
     public final boolean isSelected() {
-        return getSheetProps().hasFlag((char) 1024);
-    }
-
-    /**
-     * Clears flag 1024 on all other sheets, and flag 512 as well when alsoDeactivate is true, then
-     * sets both flags on this sheet. The temporary list is released after the loop.
+        return getSheetProps().hasFlag(FLAG_SELECTED);
+    }
+
+    /**
+     * Clears FLAG_SELECTED on all other sheets, and FLAG_ACTIVE as well when alsoDeactivate is
+     * true, then sets both flags on this sheet. The temporary list is released after the loop.
      */
     public final void setSelected(boolean alsoDeactivate) {
         Object sheets = CurrencySymbols.newEmptyList();
@@ -65,40 +87,42 @@
         CurrencySymbols.releaseAll((ObjectList)sheets);
         if (sheets != null) { ((ObjectList)sheets).release(); }
 
-        getSheetProps().setFlag((char) 1024, true);
-        getSheetProps().setFlag((char) 512, true);
+        getSheetProps().setFlag(FLAG_SELECTED, true);
+        getSheetProps().setFlag(FLAG_ACTIVE, true);
     }
 
     private void deselect() {
-        getSheetProps().setFlag((char) 1024, false);
+        getSheetProps().setFlag(FLAG_SELECTED, false);
     }
 
     public final boolean isActive() {
-        return getSheetProps().hasFlag((char) 512);
+        return getSheetProps().hasFlag(FLAG_ACTIVE);
     }
 
     private void deactivate() {
-        getSheetProps().setFlag((char) 512, false);
+        getSheetProps().setFlag(FLAG_ACTIVE, false);
     }
 
     @Override
     public final void clearPending() {
         super.clearPending();
-        // Removes the record with code 574 found by indexFrom and every record right after it with
-        // code 574, 2187, 2248, 160, 65 or 29. removeAt brings the next record into index i, so
-        // the loop stops at the first other code.
-        int i = indexFrom((char) 574, 1);
+        // Removes the RECORD_WINDOW2 record found by indexFrom and every view record right after
+        // it. removeAt brings the next record into index i, so the loop stops at the first record
+        // outside the view block.
+        int i = indexFrom(RECORD_WINDOW2, 1);
         if (i != -1) {
-            while (true) {
-                Segment record = getRecord(i);
-                char c1 = record.type;
-                if (c1 != 574 && c1 != 2187 && c1 != 2248 && c1 != 160
-                        && c1 != 65 && c1 != 2248 && c1 != 29) {
-                    return;
-                }
+            while (isViewRecord(getRecord(i).type)) {
                 removeAt(i);
             }
         }
+    }
+
+    /**
+     * Tells whether a record with this code belongs to the view block that clearPending removes.
+     */
+    private static boolean isViewRecord(char code) {
+        return code == RECORD_WINDOW2 || code == RECORD_PLV || code == RECORD_PLV_MAC
+                || code == RECORD_SCL || code == RECORD_PANE || code == RECORD_SELECTION;
     }
 
     /**
@@ -118,43 +142,57 @@
     }
 
     /**
-     * Removes the record with code 144 or, if there is none, the one with code 2197 followed by a
-     * removeRun of 2175. When either was found, removeRun calls for 155, 2164 and 157 follow at
-     * the same index. The loop below runs only if the 157 call removed something.
+     * Removes the RECORD_SORT record or, if there is none, one RECORD_SORT_DATA record and its
+     * continuation run. When either was found, the filter records at the same index follow.
      */
     private void normalizeRecords() {
-        int i = indexOf((char) 144);
+        int i = indexOf(RECORD_SORT);
         if (i != -1) {
             removeAt(i);
         } else {
-            i = indexOf((char) 2197);
+            i = indexOf(RECORD_SORT_DATA);
             if (i != -1) {
                 removeAt(i);
-                removeRun((char) 2175, i);
+                removeRun(RECORD_CONTINUE_FRT12, i);
             }
         }
 
         if (i != -1) {
-            removeRun((char) 155, i);
-            removeRun((char) 2164, i);
-            if (removeRun((char) 157, i) > 0) {
-                // Each pass removes 158 runs while any are found. A removed 2174 run also drops a
-                // 2175 run and restarts the pass. The pass ends with one 2197 removal and its 2175
-                // run.
-                while (true) {
-                    if (removeRun((char) 158, i) <= 0) {
-                        if (removeRun((char) 2174, i) > 0) {
-                            removeRun((char) 2175, i);
-                            continue;
-                        }
-                        if (removeRun((char) 2197, i) > 0) {
-                            removeRun((char) 2175, i);
-                        }
-                        return;
-                    }
-                }
-            }
-        }
+            removeFilterRecords(i);
+        }
+    }
+
+    /**
+     * Removes the filter mode, drop-down and filter info runs at index i. The filters themselves
+     * and the sort data behind them are removed only if there was a filter info run.
+     */
+    private void removeFilterRecords(int i) {
+        removeRun(RECORD_FILTER_MODE, i);
+        removeRun(RECORD_DROP_DOWN_OBJ_IDS, i);
+        if (removeRun(RECORD_AUTO_FILTER_INFO, i) <= 0) {
+            return;
+        }
+
+        // The two kinds of filter record can alternate, so start over after each
+        // RECORD_AUTO_FILTER12 run.
+        do {
+            while (removeRun(RECORD_AUTO_FILTER, i) > 0) {
+                // Try again with the record that is now at index i
+            }
+        } while (removeRunAndContinuation(RECORD_AUTO_FILTER12, i));
+        removeRunAndContinuation(RECORD_SORT_DATA, i);
+    }
+
+    /**
+     * Removes the run with this code at index i and, only if there was one, the continuation run
+     * after it. Returns whether the run with this code was found.
+     */
+    private boolean removeRunAndContinuation(char code, int i) {
+        if (removeRun(code, i) <= 0) {
+            return false;
+        }
+        removeRun(RECORD_CONTINUE_FRT12, i);
+        return true;
     }
 
     /**
